The cleanup of stale help requests and help responses is not limited to one guild. The keep-list of message ids is built for a single user and guild, but the delete that consumes it matches only on the user. As a result, a user's open help requests and responses in every other guild are treated as stale and wiped. Callers need a way to limit the delete to the guild the keep-list was built for. Existing calls that pass only the user must keep today's all-guild behaviour.

Today deleteRequestMessages builds a DELETE with the condition `userid = ? AND msgtype in (2,110) AND mid not in (...)`. Its bound arguments are the user id followed by one entry per kept mid. No guild condition appears anywhere, so the statement reaches every msgtype 2 and 110 row of that user in every guild.

The keep-list it is meant to work with comes from getLocalHelpMessagesForFid. That query filters by userid and guildid at every level. So the list it returns only ever contains mids from one guild. GuildChatManager chains the two calls exactly like that: it takes the list for one userId and guildId and hands it to the delete with only the userId. Any open request in another guild is missing from that list, so it matches `mid not in (...)` and is deleted.

Here is an example. User u has an open help request a in guild g1 and an open help request b in guild g2. getLocalHelpMessagesForFid(u, g1, ...) returns [a]. With the current statement, deleteRequestMessages([a], u) removes b, even though nothing about g2 was ever evaluated. If g1 also holds a fully answered request c, c is removed as intended. Under the new guild-scoped form, deleteRequestMessages([a], u, g1) still removes c, because c belongs to g1 and is not on the list. It leaves b alone, because the added `guildid = ?` condition does not match g2.

I want an option, not a behaviour change. The existing two-argument method may be relied on elsewhere, and the unit test calls it with only the user, so its results must stay the same. The cleanest shape is a three-argument deleteRequestMessages that takes a guildId. The two-argument method then delegates to it with null. A null or empty guildId means "all guilds of this user", which is exactly today's statement. Empty string counts as unscoped too, matching how the class already uses TextUtils.isEmpty to decide whether a field is meaningful. I considered treating an empty guildId as a literal `guildid = ''` filter. I rejected that because such a scope would silently delete nothing useful and would hide a caller bug.

I also considered adding a guildId to getLocalHelpMessagesForFid's result instead. That would change a return type callers rely on. The real mismatch is on the delete side, so the scope belongs there.

In the unscoped case I build the SQL so that the text comes out identical to the present string, including its odd spacing. The guild clause is an empty string spliced in right after the userid placeholder. The logged statement and the executed statement therefore do not change for existing callers. In the scoped case the clause ` AND guildid = ?` sits between the userid placeholder and the msgtype condition. That placeholder order dictates the argument order: user id, then guild id when scoped, then the mids. The comment that currently says "userId first and then one per mid" becomes false once a guild placeholder can appear, so it has to describe the new order. The empty-midList edge case still holds within the chosen scope. NOT IN () is true, so all msgtype 2 and 110 rows of that user in that guild go away, and only those. The doc comment should say so.

Besides the method itself, two comments need to match. The class header says the delete removes rows not on the keep-list; it should mention that the delete can be limited to one guild. The doc on getLocalHelpMessagesForFid should note that its list covers only the given guild, so a delete driven by it should use the same guild. The call site in GuildChatManager probably wants to move to the scoped form afterwards, but that lives in another class.

A test should pin down a few cases. Insert open requests in two guilds for one user, plus a closed request in the first guild. Call the scoped delete with the first guild's keep-list. The second guild's request must survive and the closed one must be gone. The two-argument call should still delete across guilds, as it does now.

@@ -5,7 +5,8 @@
  * and updateMessage rewrites state, time and content. The two help queries rebuild which help
  * requests are still open by adding up the counts carried in response rows. deleteRequestMessages
  * then removes the msgtype 2 and 110 rows whose mid is not on a keep-list, the kind of list
- * getLocalHelpMessagesForFid returns.
+ * getLocalHelpMessagesForFid returns, and can be limited to one guild so that a keep-list built
+ * for that guild leaves the user's other guilds untouched.
  */
 package db;
 
@@ -142,7 +143,8 @@
      * Returns mids to keep for one user and guild. These are the still-open help requests, plus
      * the response rows that point at one of them. expiryMinutes is an expiry window in minutes where 0
      * means no expiry, and currentTime is in milliseconds where 0 or less means now. Errors are
-     * logged and never thrown, so the caller always gets a list.
+     * logged and never thrown, so the caller always gets a list. The list only covers the given
+     * guild, so a delete driven by it should be scoped to that same guild.
      */
     public List<String> getLocalHelpMessagesForFid(String userId, String guildId, long expiryMinutes, long currentTime){
         List<String> outMessage = new ArrayList<>();
@@ -383,16 +385,32 @@
     /**
      * Deletes every msgtype 2 and 110 row of the user, in all guilds, whose mid is not in midList.
      * An empty midList yields NOT IN (), which SQLite treats as true, so all such rows of that
-     * user are removed.
+     * user are removed. Same as the guild-scoped form called without a guild.
      */
     public boolean deleteRequestMessages(List<String> midList,String userId) {
+        return deleteRequestMessages(midList, userId, null);
+    }
+
+    /**
+     * Deletes the msgtype 2 and 110 rows of the user whose mid is not in midList. When guildId is
+     * null or empty every guild of the user is affected; otherwise only rows of that guild are
+     * removed, which matches a keep-list built for that same guild. An empty midList yields NOT IN
+     * (), which SQLite treats as true, so all such rows within that scope are removed.
+     */
+    public boolean deleteRequestMessages(List<String> midList, String userId, String guildId) {
         try {
             writeDb.beginTransaction();
             // 构建查询语句 删除不存在的过期的帮助类消息
-            String sql = "DELETE FROM Message WHERE userid =   ? AND  msgtype in (2,110) AND mid not in (" + String.join(",", Collections.nCopies(midList.size(), "?")) + ")";
-            // Arguments must match placeholder order, with userId first and then one per mid.
+            boolean scoped = !TextUtils.isEmpty(guildId);
+            String guildClause = scoped ? " AND guildid = ?" : "";
+            String sql = "DELETE FROM Message WHERE userid =   ?" + guildClause + " AND  msgtype in (2,110) AND mid not in (" + String.join(",", Collections.nCopies(midList.size(), "?")) + ")";
+            // Arguments must match placeholder order: userId first, then guildId when the delete
+            // is scoped to a guild, and then one per mid.
             List<String> args = new ArrayList<>();
             args.add(userId);
+            if (scoped) {
+                args.add(guildId);
+            }
             args.addAll(midList);
 
             Logger.debug(" delRequestMsg sql：" + sql);
